The horizontal stone talisman tries every spot of its 3 by 3 square three times on each use. The innermost loop's counter is never used, so the same nine positions are checked and broken over again. After the first pass nothing is left to break, and each extra check runs the full block-list test again for nothing. The "was anything broken" result also rests on a bound of 27 failures, which only holds because of that redundant pass. Each spot should be tried once per use. Whether a use costs dust should be decided the same way as today, but read plainly from what actually broke.

Today findLocAndTryHarvest ray-traces from the player with func_77621_a. If that returns a position, it takes locx, locy and locz from it and runs three nested loops over i, j and k, each from -1 to 1. The call inside is tryHarvest(world, locx + i, locy, locz + j). The k counter appears nowhere in it, so the three passes of the innermost loop repeat the same call. The square is nine spots, but they are visited 27 times. The comment above the loop already says so: each spot is tried three times.

The redundant passes do nothing on the world, since the spot is already gone after the first one that breaks it. That comes from what the header says of tryHarvest: it breaks one spot only if the spot passes isBlockValid. Each extra try still runs the block test on that position, and isBlockValid compares against its whole list before it gives up. The second and third visits of a broken spot, and all three visits of a spot that never matched, are therefore full, useless list walks. A use aimed at rock with nothing listed around it makes 27 such calls when 9 would do.

The loop also drives how the result is worked out. failCount goes up on every false from tryHarvest, and the method returns true when pos is not null and failCount < 27. The comment above calls this "more then 26 failures". Because each spot is tried three times, a spot that breaks on its first visit still adds two failures afterwards. The bound only works because the total number of calls happens to be 27. If the loop is fixed to one pass and nothing else changes, failCount can never reach 27, and the method would return true for every non-null pos. A player would then lose dust on a use that broke nothing. So the loop and the test have to change together.

The k loop does not look like a forgotten third dimension that ought to add locy + k. The header describes the item as breaking blocks in a flat 3 by 3 square at the height of the hit block, the loop comment says the square is horizontal whatever the yaw, and the class name ends in H. Making k move y would turn the item into a cube breaker. That is a different item, and it would take more blocks per use than players get today. The fix is to drop the unused loop and keep y at locy.

For the result, I could keep counting failures and lower the bound to 9. That leaves a magic number tied to the size of the square, which is exactly how the present bound went stale. Counting the breaks instead says what is wanted. A use succeeds when at least one spot broke, and the test becomes breakCount > 0, whatever the square size or loop shape.

Counting breaks also makes the separate pos != null check redundant. breakCount starts at 0 and only goes up inside the branch taken when pos is not null. A miss therefore leaves it at 0 and gives false on its own. The old code needed the pos test because a null pos left failCount at 0, which passed failCount < 27. The comment inside the if explained that, so it has to be rewritten, not just kept.

Take a use aimed at a listed block in the middle, with the other eight spots holding nothing from the list. Under the present lines, the middle spot breaks on k = -1 and fails on k = 0 and k = 1. The other eight fail three times each, so failCount is 2 + 24 = 26. That is below 27, so the method returns true and the caller takes one dust, after 27 calls to tryHarvest. Under the new lines there are nine calls, the middle one reports a break, breakCount is 1, and the method returns true. The blocks broken, the dust taken and the return value are the same. Only the number of checks changes.

Now a use aimed at a spot where none of the nine positions is listed. Today all 27 calls fail, failCount is 27, the test fails, and false comes back, so no dust is taken. With one pass, all nine calls fail, breakCount stays 0, and the method returns false. A use with all nine spots listed gives failCount 18 today, 9 misses each on the second and third pass, so true. The new code gives breakCount 9, also true. A null pos returns false both ways.

Callers see no difference. The handler in func_77659_a still takes dust only when true comes back, and creative still ignores the result. Only findLocAndTryHarvest's internals change, and its signature stays public and unchanged. The item's registration, which builds it with its no-argument constructor and sets its name and texture, is untouched. The order in which spots are tried is the same i-then-j order, just without the repeat, so drops appear in the same order.

The header comment says findLocAndTryHarvest counts failures over the square. That is no longer true, so it now says that each spot is tried once and the breaks are counted. The loop comment loses the 27 passes and the three tries per spot, but keeps the bounds on x and z, y staying at locy, and the note about facing. The comment over the return test becomes a plain statement of the condition.

A test should pin down three things. With one listed block in the square, the method returns true and calls tryHarvest nine times, not 27. With nothing listed, it returns false, and in survival the dust count does not change. With a null ray-trace result it returns false. In survival, the dust count should drop by exactly one whenever at least one of the nine spots breaks.

@@ -3,7 +3,7 @@
  * position that func_77621_a reports. The use handler needs field_72995_K false. Outside creative,
  * it checks for dust with func_146028_b, runs findLocAndTryHarvest and takes dust only when a
  * break is reported. isBlockValid holds the list, tryHarvest breaks one spot if it passes, and
- * findLocAndTryHarvest counts failures over the square.
+ * findLocAndTryHarvest tries each spot of the square once and counts the breaks.
  */
 package com.obvolin.talismania.item;
 
@@ -167,32 +167,28 @@
 
 	public boolean findLocAndTryHarvest(ItemStack tal, World world,
 			EntityPlayer player) {
-		int failCount = 0;
+		int breakCount = 0;
 		MovingObjectPosition pos = this.func_77621_a(world, player, false);
 		if (pos != null) {
 			int locx = pos.field_72311_b;
 			int locy = pos.field_72312_c;
 			int locz = pos.field_72309_d;
-			// There are 27 passes, but k is never used and y stays at locy. The square is x from
-			// locx-1 to locx+1 and z from locz-1 to locz+1, and each spot is tried three times.
+			// One pass with y staying at locy. The square is x from locx-1 to locx+1 and z from
+			// locz-1 to locz+1, and each of the nine spots is tried once.
 			// Unlike TalSandMineV there is no facing, so the square is horizontal whatever the
 			// yaw.
 			for (int i = -1; i < 2; i++) {
 				for (int j = -1; j < 2; j++) {
-					for (int k = -1; k < 2; k++) {
-						if (!tryHarvest(world, locx + i, locy, locz + j)) {
-							failCount++;
-						}
+					if (tryHarvest(world, locx + i, locy, locz + j)) {
+						breakCount++;
 					}
 				}
 			}
 		}
-		// if there are more then 26 failures there are no blocks of a valid
-		// type nearby
-		if (pos != null && failCount < 27) {
-			// A null pos leaves failCount at 0, so the pos test is what gives false on a miss.
-			// Otherwise there are at most 27 failures, and 26 or fewer mean at least one of the
-			// nine spots broke.
+		// a use only counts when at least one spot of a valid type broke
+		if (breakCount > 0) {
+			// A null pos leaves breakCount at 0, so a miss gives false without a separate
+			// test.
 			return true;
 		}
 		return false;
